The FAQ screen opened from settings always starts on its first page, whatever the caller is looking at. A caller that already knows which device type the user cares about, such as a screen tied to one kind of device, cannot open the FAQ on that device's page. The user has to find and tap the right tab every time. Callers should be able to name the device type whose page opens first. Today's callers, who name nothing, must still land on the first page. The radio header must match the page that is showing from the start.

When the action is the settings one, the screen builds three FragmentForFaq pages in a fixed order, for device types 1, 2 and 4, and shows the radio header. The adapter is set in initUi and nothing moves the pager as the screen opens, so it always opens at position 0. The device branch builds a single page from the home's device type. There is nothing to choose there, and it should stay as it is.

The gap is on the settings path only. The screen has no way to be told which of its three pages matters. Existing callers build the intent themselves, with the action string and the home extra, and they have no way to name a page. I want an optional intent extra that names a device type and is read only on the settings path. The screen then opens on the page for that type.

I key the extra on device type, not on pager position. The device type is what callers know; they already pass a home whose getRealDeviceType gives one. A position would leak the page order from this class into every caller. The comments in this class already stress that the order of the three pages and the order of the radio buttons must agree. I would rather keep that knowledge in one place.

To turn a type into a position, I keep a second list, pageDeviceTypes, filled at the same moments as faqFragmentList. A small addPage method adds the fragment and its type together, so the two lists cannot drift apart. Both branches of initData use it. The lookup is then just indexOf on that list. I considered hard-coding a switch from 1, 2 and 4 to 0, 1 and 2. That would repeat the same fact a third time, after the newInstance calls and the radio switch, and it would go stale if a page were ever added.

The extra is read in findInitialPage, which is called only from the settings branch. If the intent has no such extra, it returns 0, so every intent built the way callers build one today behaves exactly as before. If the extra is present but names a type with no page, indexOf gives -1 and I fall back to 0. I do not throw, because a stale or wrong value from a caller should not crash the help screen. If the extra holds something other than an int, getIntExtra returns the default 0. No page has type 0, so that also lands on the first page. The result goes into a new initialPage field, which starts at 0. The device branch never changes it, so that path keeps its single page at position 0 even if a caller sets the extra.

Applying the position belongs in initUi, right after the adapter is set, because the pager only accepts a current item once it has an adapter. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 to the requested page as it opens.

The radio group is the subtle part. Today the group is only kept in line with the pager by the onPageSelected listener, which is registered in initListener. BaseActivity probably runs initUi before initListener. If so, the listener does not exist yet when I move the pager in initUi, and the header would still show the first tab checked. I therefore check the matching radio button directly at the same time. So the three-way if that maps a position to a button is no longer used only by the page listener. I move it into checkRadioForPage and call it from both places, so the mapping exists once.

If the listeners are in fact already registered by then, nothing bad happens. Moving the pager fires onPageSelected, which checks the same button. Checking it fires onCheckedChanged, which asks for the page that is already current. As the existing comment says, the two listeners do not keep re-triggering each other. Checking a button that is already checked is also a no-op for the group. The comment in onPageSelected stays true, because the helper does exactly what the inline code did.

On the device path initialPage is 0, so initUi checks the first radio button. The header is GONE there, so nothing visible changes. If the check listener is active it asks for page 0, which is the only page and already current.

Recreation needs a word. After a rotation, initData probably runs again from onCreate, reads the same extra and sets the same initialPage, and initUi moves the pager there. The pager's own saved state is probably restored later, in the activity's restore step. That should put the user back on whatever page they had swiped to, not the requested one. This still has to be checked on a device, but it matches how the pager restores its position once it has an adapter.

To make the extra easy to use correctly, I expose its key as a public constant, EXTRA_INITIAL_DEVICE_TYPE. I also add a static newSettingsIntent(Context, Home, int) that sets the settings action, the home extra under the existing key, and the new extra. Callers that build intents by hand keep working untouched. The new method just saves future callers from copying the action string. It needs an import of android.content.Context. The file header also gets a clause saying a caller may pick the first page on the settings path.

Two examples. Take a settings intent with EXTRA_INITIAL_DEVICE_TYPE set to 4. Today the extra would be ignored and the pager would show position 0 with the first radio button checked. With the new lines, pageDeviceTypes is [1, 2, 4], indexOf(4) is 2, the pager opens on position 2 and rbGw04TypeForSupport is checked. Later faqFragmentList.get(getCurrentItem()) in showTopicPop, onDismiss and onActivityResult reaches the type-4 fragment. Now take the same intent with the extra set to 3. indexOf gives -1, the page falls back to 0 and the first button is checked, the same as today.

A test should pin these down. There should be no extra on the settings path, giving position 0. Each of 1, 2 and 4 should give positions 0, 1 and 2 with the matching button checked. An unknown type should give 0. On the device path with the extra set, there should still be one page at position 0. A further check is that topic selection after opening on a later page reaches that page's fragment, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a FAQ screen as ViewPager pages of FragmentForFaq. The intent action decides the pages.
- * From settings, there are three pages (types 1, 2 and 4) and the radio-button header is visible.
+ * From settings, there are three pages (types 1, 2 and 4) and the radio-button header is visible;
+ * the caller may name the device type whose page opens first, otherwise the first page opens.
  * From a device, there is one page using the home's device type and the header is hidden. The
  * radio group and the pager keep each other in sync. A two-entry topic picker, opened through
  * showTopicPop, maps its choice to topic 1 or 2 and passes it to the fragment on the current page;
@@ -9,6 +10,7 @@
  */
 package com.daltano.ember.ui.sidemenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -33,6 +35,25 @@
 
 public class ActivityForSideMenuFaqs extends BaseActivity<BaseViewModel, ActivityForSideMenuCommonSupportBinding> {
 
+    /**
+     * Optional int extra, read only when the screen is opened from settings, naming the device
+     * type (1, 2 or 4) whose FAQ page should be shown first. A missing extra or a type with no
+     * page of its own opens the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_DEVICE_TYPE = "com.daltano.ember.key.KEY_FOR_FAQ_INITIAL_DEVICE_TYPE";
+
+    /**
+     * Builds the intent for opening the settings FAQ on the page of the given device type. The
+     * home, which may be null, is passed on to the contact screen as it is today.
+     */
+    public static Intent newSettingsIntent(Context context, Home home, int initialDeviceType) {
+        Intent intent = new Intent(context, ActivityForSideMenuFaqs.class);
+        intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
+        intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME", home);
+        intent.putExtra(EXTRA_INITIAL_DEVICE_TYPE, initialDeviceType);
+        return intent;
+    }
+
     private OptionsPickerView topicOptions;
     /**
      * Position in this list equals the pager position, so getCurrentItem() is used as an index
@@ -44,6 +65,16 @@
      * and 1→2 mappings in onOptionsSelect and showTopicPop.
      */
     private List<String> typeList = new ArrayList<>();
+
+    /**
+     * Device type shown on each page, kept at the same positions as faqFragmentList so that a
+     * device type can be turned into a pager position.
+     */
+    private List<Integer> pageDeviceTypes = new ArrayList<>();
+    /**
+     * Pager position to open on, worked out in initData from the intent and applied in initUi.
+     */
+    private int initialPage = 0;
 
     private Home home;
 
@@ -63,9 +94,12 @@
         // Calling equals on the literal copes with an intent that has no action. For an action
         // matching neither branch, no page is added and the header visibility is left as laid out.
         if ("com.daltano.ember.action.ACTION_FOR_FROM_SETTING".equals(action)) {
-            faqFragmentList.add(FragmentForFaq.newInstance(1, action));
-            faqFragmentList.add(FragmentForFaq.newInstance(2, action));
-            faqFragmentList.add(FragmentForFaq.newInstance(4, action));
+            addPage(1, action);
+            addPage(2, action);
+            addPage(4, action);
+
+            // A caller may ask for a particular page to open first; see EXTRA_INITIAL_DEVICE_TYPE.
+            initialPage = findInitialPage();
 
             mBinding.ildSupportHeader.rlTopContainerForSupport.setVisibility(View.VISIBLE);
         } else if ("com.daltano.ember.action.ACTION_FOR_FROM_DEVICE".equals(action)) {
@@ -75,7 +109,9 @@
                 deviceType = home.getRealDeviceType();
             }
 
-            faqFragmentList.add(FragmentForFaq.newInstance(deviceType, action));
+            // The single page is always the one opened, so the initial-device-type extra is not
+            // read here.
+            addPage(deviceType, action);
 
             mBinding.ildSupportHeader.rlTopContainerForSupport.setVisibility(View.GONE);
         }
@@ -118,6 +154,11 @@
         mBinding.ildSupportHeader.rbGw04TypeForSupport.setButtonDrawable(new StateListDrawable());
 
         mBinding.vpContentContainerForSupport.setAdapter(new VpAdapter(getSupportFragmentManager()));
+
+        // Opens on the page chosen in initData without a scroll animation, and checks the matching
+        // radio button directly in case the page change listener is not registered yet.
+        mBinding.vpContentContainerForSupport.setCurrentItem(initialPage, false);
+        checkRadioForPage(initialPage);
     }
 
     @Override
@@ -152,13 +193,7 @@
                 // Mirrors swipes back onto the radio group. The check listener then asks for the
                 // page that is already showing, so the two listeners do not keep re-triggering
                 // each other.
-                if (position == 0) {
-                    mBinding.ildSupportHeader.rbPsTypeForSupport.setChecked(true);
-                } else if (position == 1) {
-                    mBinding.ildSupportHeader.rbSsTypeForSupport.setChecked(true);
-                } else if (position == 2) {
-                    mBinding.ildSupportHeader.rbGw04TypeForSupport.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
         });
 
@@ -200,6 +235,43 @@
         topicOptions.show(true);
 
         faqFragmentList.get(mBinding.vpContentContainerForSupport.getCurrentItem()).setTopicPopStatus(true);
+    }
+
+    /**
+     * Adds a page for the given device type, keeping faqFragmentList and pageDeviceTypes at the
+     * same positions.
+     */
+    private void addPage(int deviceType, String action) {
+        faqFragmentList.add(FragmentForFaq.newInstance(deviceType, action));
+        pageDeviceTypes.add(deviceType);
+    }
+
+    /**
+     * Pager position for the device type named by EXTRA_INITIAL_DEVICE_TYPE. Without the extra,
+     * or for a type with no page of its own, the first page is used.
+     */
+    private int findInitialPage() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_DEVICE_TYPE)) {
+            return 0;
+        }
+
+        int wantedType = getIntent().getIntExtra(EXTRA_INITIAL_DEVICE_TYPE, 0);
+        int page = pageDeviceTypes.indexOf(wantedType);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Checks the radio button for a pager position: 0, 1 and 2 in the same order as the pages
+     * added in the settings branch. Other positions leave the group as it is.
+     */
+    private void checkRadioForPage(int position) {
+        if (position == 0) {
+            mBinding.ildSupportHeader.rbPsTypeForSupport.setChecked(true);
+        } else if (position == 1) {
+            mBinding.ildSupportHeader.rbSsTypeForSupport.setChecked(true);
+        } else if (position == 2) {
+            mBinding.ildSupportHeader.rbGw04TypeForSupport.setChecked(true);
+        }
     }
 
     private void selectedTopicType(int selectedTopicType) {
